The scanner tests spell the same values out again and again. The QR text "coop:42" and the report strings "EAN13 " + EAN and "QR coop:42" are repeated in most tests. Every check on the reports rebuilds a list and compares it with host.heard. Two tests also repeat the same cast to get the overlay. Changing the sample QR text, or how a report reads, means hunting down every copy, and one missed copy makes a test fail for the wrong reason. The tests should state each sample code and its expected report once, and read as plainly as what they check. Every existing check must stay exactly as strict.

Every test here talks about the same two codes. One is the EAN-13 held in EAN. The other is a QR code carrying "coop:42". That QR text is typed as a literal in the first test, in the second frame of the second, in the blank-frame test, in the scan-requirement test and in the processImage test. The qr helper takes the text as a parameter, but every call passes the same literal. The parameter adds a place to be wrong and gives no flexibility anyone uses.

The expected reports repeat in the same way. "EAN13 " + EAN is rebuilt in three assertions, and "QR coop:42" is a separate literal that repeats the QR text inside a longer string. If the sample QR text changes, the encode call and the expected report string have to change together. Nothing ties them together today. A mismatch would show up as a failing assertion that looks like a decoder bug, not like a typo in the test.

The assertions on host.heard share one shape: assertEquals(Arrays.asList(...), host.heard). The blank-frame test uses Collections.emptyList() for the same comparison. This is the central check of the suite, and each test repeats its mechanics, so the parts that differ are harder to see.

I will state the QR text once as a QR constant next to EAN. I will also define EAN_REPORT and QR_REPORT as the report strings host.heard records for those two codes. qr() then takes no argument and always encodes QR. Keeping a qr(String) beside it would leave two ways to build the same frame. No test needs another text, so I drop the parameter rather than keep an overload. A future test that needs a different QR can add one when it does.

The comparison against host.heard moves into an assertHeard helper that takes the expected reports as varargs. It builds Arrays.asList(reports) and hands it to assertEquals together with host.heard. The first argument stays the expected value and the second the actual one, so failure messages read the same way as before. The check is no weaker: it is still an equality of lists, so order and count both matter, as they did.

The blank-frame test needs a close look. It compared Collections.emptyList() with host.heard. Under assertHeard() with no arguments, the expected value becomes Arrays.asList() over an empty array. Both are Lists, and List equality only looks at the elements in order. An empty list from either source equals any empty List, and no non-empty one. The assertion therefore accepts and rejects exactly what it did before.

For the scan-requirement test, the didScan reports are prefixed forms of the same reports. The first becomes "scan " + EAN_REPORT. Since EAN is "5901234123457", that evaluates to "scan EAN13 5901234123457", the same as the old "scan EAN13 " + EAN. The second becomes "scan " + QR_REPORT + " " + EAN_REPORT. That yields "scan QR coop:42 EAN13 5901234123457", character for character the old "scan QR coop:42 EAN13 " + EAN. The comment above it says the second didScan carries the new QR first and then the EAN. The concatenation now states that order through the two report names, so the comment stays true.

The processImage test checks a map from barcode text to symbology. Its key becomes QR, so the map expected for the frame is singletonMap("coop:42", "QR") as before. The key is tied to the text qr() actually encodes. The value "QR" is the symbology name, not the sample text, so it stays a literal. Collections is still needed there, so its import stays, and Arrays is still used inside assertHeard.

Two tests start by casting host.picker.getOverlayView() to ScanditSDKOverlayView and keeping it in a local to pass it to child. An overlay() helper returns the cast view, and those tests call it directly. The torch and camera lookups then read child(overlay(), ScanditSDKTorchButton.class) and child(overlay(), ScanditSDKCameraButton.class). The search-bar test calls overlay().showSearchBar(true) and looks the bar up in overlay(). getOverlayView presumably returns the same overlay object each time, since the old tests already relied on the view they found being the one the picker drives. Calling it again per lookup changes nothing they observe. The scan-requirement test calls addListener on host.picker.getOverlayView() without a cast. I leave it alone, because it needs no cast.

The torch test also calls host.camera() on its own right after fetching the overlay, before any button is clicked. That call probably makes sure the camera is open before the torch is switched. I keep it in place and in the same order. The line before it is removed.

The second test drives the camera's preview callback directly and then idles the main looper for 33 milliseconds. Only its frame construction and its final assertion change. The two invokePreviewCallback calls, the looper advance and the comment between them stay. The order of expected reports, EAN_REPORT then QR_REPORT, matches the order the frames are delivered, as the old literal list did.

No test loses an assertion, and none compares anything looser than before. Each expected string evaluates to the same value as the literal it replaces, and each encoded QR frame carries the same text at the same 300 by 300 size. The file's header comment describes reports such as "EAN13 5901234123457" with "scan " or "search " in front. That still describes what the constants hold, so it needs no change. The search test's expected "search 8001234567890" goes through assertHeard as well. Its code appears only in that test, so it stays a literal beside the setText call it mirrors.

@@ -45,6 +45,10 @@
 public class ScannerTest {
 
 	private static final String EAN = "5901234123457";
+	private static final String QR = "coop:42";
+	/** The reports host.heard records for the two sample codes. */
+	private static final String EAN_REPORT = "EAN13 " + EAN;
+	private static final String QR_REPORT = "QR " + QR;
 	private ScannerHost host;
 
 	@Before
@@ -61,8 +65,18 @@
 		return host.frame(new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 400, 120));
 	}
 
-	private byte[] qr(String text) throws Exception {
-		return host.frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+	/** QR is drawn as a 300 by 300 QR code. */
+	private byte[] qr() throws Exception {
+		return host.frame(new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300));
+	}
+
+	/** Fails unless host.heard holds exactly the given reports, in this order. */
+	private void assertHeard(String... reports) {
+		assertEquals(Arrays.asList(reports), host.heard);
+	}
+
+	private ScanditSDKOverlayView overlay() {
+		return (ScanditSDKOverlayView) host.picker.getOverlayView();
 	}
 
 	@Test
@@ -71,19 +85,19 @@
 		// The same code in a second frame adds no report, while the QR below is reported at once
 		// because it differs.
 		host.show(ean());
-		assertEquals(Arrays.asList("EAN13 " + EAN), host.heard);
-		host.show(qr("coop:42"));
-		assertEquals(Arrays.asList("EAN13 " + EAN, "QR coop:42"), host.heard);
+		assertHeard(EAN_REPORT);
+		host.show(qr());
+		assertHeard(EAN_REPORT, QR_REPORT);
 	}
 
 	@Test
 	public void twoCodesDecodedBeforeTheCallbackRunsAreBothReported() throws Exception {
 		shadowOf(host.camera()).invokePreviewCallback(ean());
-		shadowOf(host.camera()).invokePreviewCallback(qr("coop:42"));
+		shadowOf(host.camera()).invokePreviewCallback(qr());
 		// Both frames are decoded before the main looper runs, and advancing it then must deliver
 		// both codes, so neither result is lost.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-		assertEquals(Arrays.asList("EAN13 " + EAN, "QR coop:42"), host.heard);
+		assertHeard(EAN_REPORT, QR_REPORT);
 	}
 
 	@Test
@@ -92,8 +106,8 @@
 		// ignored as well.
 		host.show(host.frame(new BitMatrix(10, 10)));
 		host.picker.setQrEnabled(false);
-		host.show(qr("coop:42"));
-		assertEquals(Collections.emptyList(), host.heard);
+		host.show(qr());
+		assertHeard();
 	}
 
 	@Test
@@ -103,33 +117,32 @@
 		host.picker.getOverlayView().addListener((ScanditSDKOnScanListener) host.activity.listener);
 		host.picker.startScanning(new ScanditSDKScanRequirement());
 		host.show(ean());
-		assertEquals(Arrays.asList("scan EAN13 " + EAN), host.heard);
-		host.show(qr("coop:42"));
+		assertHeard("scan " + EAN_REPORT);
+		host.show(qr());
 		// Codes gather across frames: the second didScan carries the new QR first and then the EAN
 		// from the first frame.
-		assertEquals(Arrays.asList("scan EAN13 " + EAN, "scan QR coop:42 EAN13 " + EAN), host.heard);
+		assertHeard("scan " + EAN_REPORT, "scan " + QR_REPORT + " " + EAN_REPORT);
 	}
 
 	@Test
 	public void processImageMapsEachBarcodeToItsSymbology() throws Exception {
 		// processImage decodes one frame of the preview size and returns a map keyed by barcode
 		// text, with the symbology as the value.
-		HashMap<String, String> codes = host.picker.processImage(qr("coop:42"),
+		HashMap<String, String> codes = host.picker.processImage(qr(),
 				host.picker.getCameraPreviewImageWidth(), host.picker.getCameraPreviewImageHeight());
-		assertEquals(Collections.singletonMap("coop:42", "QR"), codes);
+		assertEquals(Collections.singletonMap(QR, "QR"), codes);
 	}
 
 	@Test
 	public void theTorchAndCameraButtonsSwitchTorchAndFacing() {
-		ScanditSDKOverlayView overlay = (ScanditSDKOverlayView) host.picker.getOverlayView();
 		host.camera();
-		View torch = child(overlay, ScanditSDKTorchButton.class);
+		View torch = child(overlay(), ScanditSDKTorchButton.class);
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.camera().getParameters().getFlashMode());
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.camera().getParameters().getFlashMode());
 
-		View camera = child(overlay, ScanditSDKCameraButton.class);
+		View camera = child(overlay(), ScanditSDKCameraButton.class);
 		camera.performClick();
 		assertEquals(1, host.picker.getCameraFacingDirection());
 		camera.performClick();
@@ -138,12 +151,11 @@
 
 	@Test
 	public void theSearchBarsButtonCallsDidManualSearch() {
-		ScanditSDKOverlayView overlay = (ScanditSDKOverlayView) host.picker.getOverlayView();
-		overlay.showSearchBar(true);
-		ViewGroup bar = (ViewGroup) child(overlay, ScanditSDKSearchBar.class);
+		overlay().showSearchBar(true);
+		ViewGroup bar = (ViewGroup) child(overlay(), ScanditSDKSearchBar.class);
 		((EditText) child(bar, EditText.class)).setText("8001234567890");
 		child(bar, ImageButton.class).performClick();
-		assertEquals(Arrays.asList("search 8001234567890"), host.heard);
+		assertHeard("search 8001234567890");
 	}
 
 	/**
